The photo highlight grid counts every entry in its input when it sizes the layout, even though only photos become cells. A feed that mixes in other content gives a header of the wrong width, bottom margins on cells that are not in the last row, fewer photos than the widget can hold, a header over an empty grid when no photo is present, and detail-screen positions that count entries never shown. The grid should base its cap, header width, margins and detail navigation on the photos alone, so the layout always lines up.

Today createGBWidgetItemsFromDataList cuts the incoming list to the first mNbItems entries with subList and copies that slice into formatedItems. Everything after that works off this slice: nbItems is its size, isMoreSpan is the parity of nbItems, the header exists whenever the slice is non-empty, and each photo cell's margins are decided by comparing its index i against nbItems. Only the entries that pass the instanceof GBPhoto check inside the loop actually produce a cell, though. The existing comments already admit this, saying nbItems includes non-photo entries that produce no cell.

That mismatch is the whole problem. The header width rule rests on the idea that the header plus half a unit per photo adds up to whole rows, and the bottom-margin rule assumes indices nbItems-1 and nbItems-2 are the two cells of the last row. Both assumptions only hold if every counted entry is a cell. As soon as a non-photo entry slips into the slice, the parity is off by one, margins land on the wrong cells, and the cap hands out a slot to something that never appears on screen.

Take items of photo A, article X, photo B, photo C with mNbItems of 4. The slice keeps all four entries, nbItems is 4, so isMoreSpan is true and the header is full width. Cells are built for i equal to 0, 2 and 3, giving rows of the full header, then A and B, then C alone. Bottom margins go to i of 2 and 3, so B, which sits in the middle row, gets one. Tapping C sends position 3 into a list that still holds X.

With mNbItems of 2 and items X, A, B the slice is X and A. nbItems is 2, the header is full width, and A alone fills half a row with a bottom margin, while B is dropped even though the widget has room for two photos. If the input holds only non-photo entries, the header is still built because the slice is not empty, and the widget shows a header leading nowhere.

The fix I want is to decide what goes into formatedItems by photos rather than by raw position: walk the input in order, keep only GBPhoto entries, and stop once mNbItems photos are collected. Then nbItems is exactly the number of photo cells, and all the existing parity and margin rules become correct without touching their formulas. I put this in a small private static helper, collectPhotos, because the filtering-with-cap loop reads better on its own and keeps the top of the build method short.

I considered keeping the capped slice and instead counting photos separately for nbItems, remapping each cell's index to its rank among photos. That fixes the margins, but it still wastes cap slots on non-photo entries and still hands the detail screen a list with foreign entries, so the position mismatch would need yet another remapping. Filtering up front solves all three at once and leaves a single list to reason about.

With the filtered list, the instanceof check in the loop is redundant, so I drop it, cast directly, and pull the loop body out one level of indentation. The builder chain itself stays as it is: same view types, same span, same section id, same margin formulas, same click listener and animations. The click listener still passes formatedItems and itemPosition to createPhotoDetailIntent, but now the list holds only photos and the position is the cell's rank among them, which is what the detail screen naturally pages through.

Rerunning the first example under the new lines: formatedItems becomes A, B, C, nbItems is 3, isMoreSpan is false, so the header is half width and shares the first row with A. B and C form the last row, and the bottom-margin rule marks i of 1 and 2, exactly those two. The header's nbItems < 2 test is false, as it should be. Tapping C sends position 2 into a list of three photos.

The second example becomes A and B with nbItems of 2: full-width header, one row of A and B, both with bottom margins. The all-non-photo input now yields an empty formatedItems, so no header is added, mWidgetItems stays empty after the clear, and notifyDataRefreshed still runs once at the end, matching what an empty input already did.

A few edge cases. The copy semantics are preserved: collectPhotos always returns a fresh ArrayList, so listeners hold their own list, and the comment about that is reworded accordingly. A cap of zero yields an empty list as before. A negative cap used to make subList throw an IllegalArgumentException; the new loop simply collects nothing, which I think is the more sensible outcome and is unlikely to matter since the cap probably always comes from widget settings. Order of photos is unchanged since the walk is in input order. The factory keeps constructing this loader with the same three arguments, and nothing public changes.

Comments need mending in several spots: the file header describing the cap and parity, the comment on nbItems that says it includes non-photo entries, the header comment about the empty case and the single-item bottom margin, and the itemPosition comment that says the index counts non-photo entries. Each of those becomes false once the list is filtered, so each gets rewritten to speak of photos.

A test should feed mixed inputs and pin down the resulting cells: for A, X, B, C with a cap of 4, expect a half-width header followed by three photo cells with bottom margins only on the last two and top margin on the first only when the widget header is disabled; for X, A, B with a cap of 2, expect a full-width header and two photos; for only non-photo entries, expect no cells at all; and the intent built from tapping the last cell should carry the photo-only list with the photo's rank as position.

@@ -1,9 +1,10 @@
 /*
  * Builds the cell list for a photo highlight widget: a header cell that opens the widget's
  * section, then one half-width cell per photo that opens the photo detail screen.
- * createGBWidgetItemsFromDataList caps the input at mNbItems, clears and refills the inherited
- * mWidgetItems, and calls notifyDataRefreshed only once every cell has been added. The parity of
- * the capped count decides the header's width and which cells get margins.
+ * createGBWidgetItemsFromDataList keeps only the photos of the input, up to mNbItems of them,
+ * clears and refills the inherited mWidgetItems, and calls notifyDataRefreshed only once every
+ * cell has been added. The parity of the kept photo count decides the header's width and which
+ * cells get margins, so every counted entry is a cell on screen.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -37,15 +38,16 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
 		
-		// rescale list depending on widget max item
-		final List<GBItem> formatedItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// keep only the photos, capped at the widget max item, so that the layout rules and the
+		// detail screen work on the cells that are actually shown
+		final List<GBItem> formatedItems = collectPhotos(items, mNbItems);
 		
-		// The capped sublist is copied into a new ArrayList so the click listeners keep their own
-		// list. mWidgetItems is cleared so that a repeated call replaces the cells instead of
+		// collectPhotos returns a new list so the click listeners keep their own copy.
+		// mWidgetItems is cleared so that a repeated call replaces the cells instead of
 		// appending to them.
 		mWidgetItems.clear();
-		// nbItems counts every capped entry, including non-photo ones that produce no cell, and
-		// drives the margin rules below.
+		// nbItems counts the kept photos, each of which produces exactly one cell, and drives the
+		// margin rules below.
 		int nbItems = formatedItems.size();
 	
 		boolean widgetHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -56,9 +58,9 @@
 		
 		// First widget is a header if not empty
 		if(!formatedItems.isEmpty()) {
-			// No header is built for an empty list, which leaves mWidgetItems empty. The
-			// bottom-margin test nbItems < 2 is true only for a single item, where the header and
-			// that one photo are the only cells.
+			// No header is built when the input holds no photo, which leaves mWidgetItems empty.
+			// The bottom-margin test nbItems < 2 is true only for a single photo, where the header
+			// and that one photo are the only cells.
 			final GBWidgetItem headerItem = new GBWidgetItem.Builder(mWidgetId, 51)
 					.setId(mWidgetId)
 					.setSpanWidth(isMoreSpan ? 1 : 0.5f)
@@ -83,40 +85,57 @@
 		
 		GBPhoto tmpGbPhoto;
 		for(int i=0; i<formatedItems.size(); i++) {
-			if(formatedItems.get(i) instanceof GBPhoto) {
-				tmpGbPhoto = (GBPhoto)formatedItems.get(i);
-				// Final copy so the anonymous listener keeps this iteration's index. The index
-				// points into formatedItems, non-photo entries included, which is the list handed
-				// to the detail screen.
-				final int itemPosition = i;
-				// Top margin goes only to index 0 of an odd-sized list with the widget header
-				// disabled. Bottom margin goes to indices nbItems-1 and nbItems-2, for example 2
-				// and 3 when there are 4 items, and only index 0 when there is one.
-				GBWidgetItem photoItemGridView = new GBWidgetPhoto.Builder(mWidgetId, 55)
-						.setGBPhoto(tmpGbPhoto)
-						.setId(tmpGbPhoto.getId())
-						.setSpanWidth(0.5f)
-						.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(
-									mParentSectionWidgetId, formatedItems, itemPosition, mContext);
-								startActivityWithAnim(intent,
-									com.obvizo.v2.R.anim.activity_forward_enter_lateral_animation,
-									com.obvizo.v2.R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.setShouldApplyMarginTop((i == 0) && !isMoreSpan && !widgetHeaderEnabled) //if widget not full screen and first item we apply the margin top
-						.setShouldApplyMarginBottom((i == nbItems-1) || (i == nbItems -2)) //margin bottom on the two last cells
-						.build();
-				mWidgetItems.add(photoItemGridView);
-			}
+			// formatedItems holds only photos, so every index produces a cell
+			tmpGbPhoto = (GBPhoto)formatedItems.get(i);
+			// Final copy so the anonymous listener keeps this iteration's index. The index
+			// points into formatedItems, which holds only photos and is the list handed to the
+			// detail screen, so it is the tapped cell's position among the photos.
+			final int itemPosition = i;
+			// Top margin goes only to index 0 of an odd-sized list with the widget header
+			// disabled. Bottom margin goes to indices nbItems-1 and nbItems-2, for example 2
+			// and 3 when there are 4 photos, and only index 0 when there is one.
+			GBWidgetItem photoItemGridView = new GBWidgetPhoto.Builder(mWidgetId, 55)
+					.setGBPhoto(tmpGbPhoto)
+					.setId(tmpGbPhoto.getId())
+					.setSpanWidth(0.5f)
+					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(
+								mParentSectionWidgetId, formatedItems, itemPosition, mContext);
+							startActivityWithAnim(intent,
+								com.obvizo.v2.R.anim.activity_forward_enter_lateral_animation,
+								com.obvizo.v2.R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.setShouldApplyMarginTop((i == 0) && !isMoreSpan && !widgetHeaderEnabled) //if widget not full screen and first item we apply the margin top
+					.setShouldApplyMarginBottom((i == nbItems-1) || (i == nbItems -2)) //margin bottom on the two last cells
+					.build();
+			mWidgetItems.add(photoItemGridView);
 		}
 		
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the GBPhoto entries of items, stopping
+	 * once maxItems photos have been collected. Non-photo entries are skipped and do not count
+	 * towards the cap; a cap of zero or less gives an empty list.
+	 */
+	private static List<GBItem> collectPhotos(final List<GBItem> items, final int maxItems) {
+		final List<GBItem> photos = new ArrayList<GBItem>();
+		for(GBItem item : items) {
+			if(photos.size() >= maxItems) {
+				break;
+			}
+			if(item instanceof GBPhoto) {
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+	
 	/**
 	 * Both hooks return false here; of these four loaders, only the edge-to-edge list returns true
 	 * from applyTopBorderToHeader.
